Callers can read a cursor from a moments response, but nothing tells them whether it leads to another page. The query drops a cursor that is null or not positive and asks for the first page, so a screen that scrolls past the end and passes on what it got can load the newest posts again as if they were older ones. Let callers ask whether a response has a further page, and let them load the page after a given response, with no request sent when there is none. Existing calls must behave exactly as they do now.

The query builder adds cursor_post_id only when the cursor is non-null and greater than zero, and the comment above that condition says null or 0 asks for the first page. That is the right rule for an opening load. It is awkward for a continuing load, because the same null that means "start at the top" is also the natural way for a response to say "there is nothing after this". The two meanings meet in one parameter, and the builder can only pick the first.

The profile screen does its paging by hand: it passes a cursor to fetchPosts, then takes the post list, the new cursor and the success flag from the response. Whether it stops on a null or zero cursor is its own affair, and I would have to check that it does. Either way, the knowledge that only a positive cursor continues the feed sits in the query builder here, so each screen that pages has to repeat it. This class is the better place to answer the question.

Two concrete values show it. Suppose viewer 1 looks at user 2 and the last response gives cursor 350. Today, handing 350 to fetchPosts puts cursor_post_id 350 into the query, and the next page is requested. If the last response gives null instead, the query carries uid 1 and author_uid 2 but no cursor_post_id, which is a first-page request. With fetchNextPosts, the 350 response leads to exactly the same query as before, while the null response gives null back and queryMomentsFeed is never called. A cursor of 0 goes the same way as null.

I considered making fetchPosts itself refuse an empty cursor, but that breaks the opening load, which depends on null being accepted. A special negative value for "end of feed" would be no better, since the builder already treats negatives like null and callers would have to learn another convention. A separate method that takes the previous response keeps the two intentions apart: fetchPosts starts or continues from an explicit cursor, and fetchNextPosts only ever continues.

The test for a usable cursor must not exist twice, or the two copies could drift until hasNextPage says yes to a cursor that the builder then drops. So I move the condition into a small private method, isPageCursor, and have both the builder and hasNextPage call it. The comparison stays the same, non-null and greater than zero, so the parameters come out as they do now for every cursor.

hasNextPage also looks at the response as a whole. fetchPosts returns null when no query could be built, so a null response is an ordinary input here and answers false before it reaches the parser. A response that is not successful answers false as well, because a cursor on a failed response is nothing to continue from. The consequence is that a failed page cannot be retried through fetchNextPosts with that failed response; the caller has to keep the last good response and pass that again. This seems right to me, since the good response is the one that holds the position.

Null from fetchNextPosts now has two causes: no further page, or a query that could not be built, for instance from a uid that is not an integer. The header comment explains null for fetchPosts, so it needs a sentence on the new method, pointing to hasNextPage for telling the two apart. One limit remains: if the server sends a positive cursor even with the last page, hasNextPage says true and one more request goes out. I assume the server leaves the cursor empty at the end, but that still has to be checked against it.

Tests should pin hasNextPage to false for a null response, a failed one, and successful ones with a null or zero cursor, and to true for a successful one with cursor 350. For fetchNextPosts, the null-cursor case should assert that no request is sent, not merely that null comes back. For buildPostsQuery, a null, a 0 and a positive cursor should confirm that cursor_post_id appears only in the last case, so that sharing the condition is shown to change nothing.

@@ -2,7 +2,9 @@
  * Wraps the moments feed request. fetchPosts turns the viewer, the viewed user and an optional
  * cursor into a JSON action string and sends it through HttpRestHelper. The other helpers pass a
  * response to MomentsParser for the success flag, the next cursor and the post list. A null from
- * fetchPosts means the query could not be built, not that a request failed.
+ * fetchPosts means the query could not be built, not that a request failed. fetchNextPosts
+ * continues from an earlier response. It also returns null, without sending anything, when that
+ * response has no further page; call hasNextPage first to tell the two cases apart.
  */
 package app.moments;
 
@@ -27,6 +29,19 @@
         return HttpRestHelper.queryMomentsFeed(action);
     }
 
+    /**
+     * 根据上一页的响应加载下一页；没有下一页时返回 null，不发送请求。
+     * 加载失败后重试时，应传入最近一次成功的响应。
+     */
+    public static DataFromServer fetchNextPosts(UserEntity currentUser, String viewOwnerUser,
+                                                DataFromServer previousPage) {
+        // An empty cursor passed to fetchPosts would ask for the first page again, so stop here.
+        if (!hasNextPage(previousPage)) {
+            return null;
+        }
+        return fetchPosts(currentUser, viewOwnerUser, getCursor(previousPage));
+    }
+
     public static Long getCursor(DataFromServer dataFromServer) {
         return MomentsParser.getNextCursor(dataFromServer);
     }
@@ -37,6 +52,24 @@
 
     public static boolean isResponseSuccess(DataFromServer dataFromServer) {
         return MomentsParser.isSuccess(dataFromServer);
+    }
+
+    /** 响应成功且带有可用游标时返回 true，表示还有下一页 */
+    public static boolean hasNextPage(DataFromServer dataFromServer) {
+        // fetchPosts returns null when the query could not be built; there is nothing to continue.
+        if (dataFromServer == null) {
+            return false;
+        }
+        // A failed response holds no position in the feed, whatever its cursor says.
+        if (!isResponseSuccess(dataFromServer)) {
+            return false;
+        }
+        return isPageCursor(getCursor(dataFromServer));
+    }
+
+    // Shared by hasNextPage and buildPostsQuery, so both agree on which cursors continue the feed.
+    private static boolean isPageCursor(Long cursorPostId) {
+        return cursorPostId != null && cursorPostId > 0;
     }
 
     /** 用户为空或 uid 无法解析为整数时返回 null */
@@ -58,7 +91,7 @@
         params.put("uid", selfUid);
         params.put("author_uid", viewUid);
         // The cursor is sent only when positive; null or 0 asks for the first page.
-        if (cursorPostId != null && cursorPostId > 0) {
+        if (isPageCursor(cursorPostId)) {
             params.put("cursor_post_id", cursorPostId);
         }
         // A limit of zero or less falls back to 20.
